When picking stores, a tick is lost as soon as a new search refills the list. Someone who ticks one store, searches for another and ticks that too ends up submitting only the second. Ticks should survive searching until the user changes them, and confirming should cover every ticked store, even one the current search hides. In single-choice use, the last store tapped should likewise stay chosen.

The tick lives only in the `selected` flag of the objects in `rows`. Each load fills `rows` with fresh objects after the old ones are cleared, and the loop sets `selected` from `addToAuto && org.is_choose == 1` alone. A store the user ticked a moment ago therefore comes back unticked, or does not come back at all if the new keyword excludes it. `done` then walks `rows` only, so nothing remembers the earlier choice.

Take stores 3 and 8, both with `is_choose` 0, in add mode. The user ticks 3, searches so that only 8 is listed, and ticks 8. Today `chosen` holds just 8, and 3 is dropped without a word. With the choices remembered, `chosen` holds 8 and then 3. If the user clears the search instead, both rows come back ticked, where today both come back plain.

I keep the user's own choices in a map from store id to store, updated in `tap`, because that is the one place where a choice is made or withdrawn. Copying ticks out of `rows` when a load starts looks simpler, but a tap made while the reply is still on its way would be missed. Keying by id matters because a reload brings new objects for the same store, and I should not count on the model defining equality. `String.valueOf` works whatever type the id has. A `LinkedHashMap` keeps hidden choices in the order they were ticked, so the result is predictable.

In `done` I still collect from `rows` first, so whoever never searches gets the same stores in the same order as now. Choices not on the current list follow after them. A store that a reload reports as already distributed needs care: it must show as locked and must also leave the map, otherwise it would be sent again through the hidden part. Unticking has to remove the id too, or the store would reappear ticked on the next load. In single-choice mode a tap empties the map before storing the new store, so at most one choice exists even when the previous one is off the list. There, confirming after a search without a fresh tap now returns the earlier store instead of asking for one. That is a visible difference, but it follows from the choice surviving.

A test should tick one store, load a list without it, tick a second, and check that both are submitted. It should also cover returning to the full list with both ticks showing, unticking a store after a reload, and a remembered store that comes back with `is_choose` 1 and is not sent. For single choice, tapping A, searching and tapping B should return B alone, while tapping A and only searching should return A. Starting the picker takes the same arguments as before, so the settings screen and the price inquiry screen need no change.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,9 @@
 
     /** true: add the ticked stores to the auto distribution; false: return one store. */
     boolean addToAuto = true;
+
+    /** The stores the user ticked, by id; kept across searches, which replace the rows. */
+    private final Map<String, KeyDisttibutionOrgModel> picked = new LinkedHashMap<>();
 
     /** From the auto-distribution settings: the ticked stores are added there. */
     public static void startForResultFromContext(Context context, ArrayList<KeyDisttibutionOrgModel> selected) {
@@ -136,8 +140,15 @@
                 // Runs only after rows were cleared and only with non-null data, so the loop just
                 // appends.
                 for (KeyDisttibutionOrgModel org : data) {
-                    // In the settings the stores already distributed to are shown ticked.
-                    org.selected = addToAuto && org.is_choose == 1;
+                    String id = String.valueOf(org.id);
+                    if (addToAuto && org.is_choose == 1) {
+                        // In the settings the stores already distributed to are shown ticked.
+                        org.selected = true;
+                        picked.remove(id);
+                    } else {
+                        // A store ticked under an earlier search stays ticked.
+                        org.selected = picked.containsKey(id);
+                    }
                     rows.add(org);
                 }
             }
@@ -158,6 +169,11 @@
         if (addToAuto) {
             if (org.is_choose != 1) {
                 org.selected = !org.selected;
+                if (org.selected) {
+                    picked.put(String.valueOf(org.id), org);
+                } else {
+                    picked.remove(String.valueOf(org.id));
+                }
             }
         } else {
             // Unticking every row before ticking the tapped one keeps at most one selected;
@@ -166,18 +182,25 @@
                 o.selected = false;
             }
             org.selected = true;
+            // The earlier choice may be off the list, so it is forgotten here as well.
+            picked.clear();
+            picked.put(String.valueOf(org.id), org);
         }
     }
 
     private void done() {
         ArrayList<KeyDisttibutionOrgModel> chosen = new ArrayList<>();
+        // What remains here after the loop was ticked under another search and is not listed now.
+        Map<String, KeyDisttibutionOrgModel> hidden = new LinkedHashMap<>(picked);
         for (KeyDisttibutionOrgModel org : rows) {
             // Already distributed stores are left out so they are not sent again; with A
             // (is_choose 1) and B both ticked, only B is chosen.
             if (org.selected && !(addToAuto && org.is_choose == 1)) {
                 chosen.add(org);
-            }
-        }
+                hidden.remove(String.valueOf(org.id));
+            }
+        }
+        chosen.addAll(hidden.values());
         // In add mode this also covers the case where only the locked, pre-ticked stores are
         // ticked.
         if (chosen.isEmpty()) {
